Which P2P proxy a playback request uses is decided only by the remote server settings and the CDN dispatch lookup. The app itself has no way to turn P2P off on a device, or to pin a particular proxy when one misbehaves or is being tested. We want a local override that wins over the server settings when it fits the play type. Without an override, selection should behave exactly as it does now.

Today selectP2PProxyType validates the player info and fills in default endpoints. It stores appKey, channelId and both URLs in Configuration, then hands the decision to getBootguideP2PProxyType. That method reads the DZD_LIVE or DZD_VOD server address and maps markers such as XL, FX or DISPATCH to a type code. Nothing between storing Configuration and that call lets the local side have a say. A device that has to avoid P2P, or a tester who wants to force one proxy family, can only change the server setting, and that setting affects everyone.

I will add an override to the singleton, since all three player classes already go through getInstance().selectP2PProxyType. It is a volatile int that starts at a NOT_FORCED value of 0, which is not a type code. A public setter accepts only -1 or 2 to 5 and returns false for anything else, leaving the current override as it was. A clear method restores NOT_FORCED. I leave -2 and -3 out on purpose, because those codes only mean something as results of the THROUGH and NOTPASS server settings. I considered adding a field to the player info instead, but that class lives elsewhere, and an app-wide switch fits a singleton better.

The override is checked after checkParams and after Configuration is written. Rejected input still returns -1 untouched, and Configuration still receives the credentials that HotlinkProtector probably relies on. The override is honoured only when it suits the play type. Play type 1 accepts 3 or 5, every other play type accepts 2 or 4, and -1 suits both. This follows the same live/on-demand split used by getBootguideP2PProxyType and getP2PProxyType. If an override does not fit, the method falls through to the server logic instead of returning a live proxy for on-demand play. The file header says the method always maps the server setting, so it needs a sentence about the override.

Some examples. A live request whose DZD_LIVE address contains XL returns 3 today. With the override set to 5 it returns 5. An on-demand request with the same override set to 5 is not suited, so it still returns whatever DZD_VOD gives, for example 2 for XL. With the override at -1 and a DISPATCH setting, the method returns -1 immediately and skips the CDN scheduling lookup. Today it would resolve the dispatched URL and check it for the schema markers.

Tests should check that the setter rejects 0, 1, 6, -2 and -3 and keeps the previous value. They should check that -1 wins for both play types, that a mismatched family falls back to the server result, and that clearing restores today's behaviour. They should also confirm that Configuration is still populated when an override short-circuits the selection.

@@ -2,7 +2,8 @@
  * Chooses which P2P proxy, if any, serves a playback request, and records the request's
  * credentials for other components. selectP2PProxyType validates the input, fills default
  * endpoints, and stores appKey, channelId and the endpoints in Configuration, where
- * HotlinkProtector later reads them. It then maps a server-address setting for live or on-demand
+ * HotlinkProtector later reads them. A local override that suits the play type is returned as is;
+ * otherwise it maps a server-address setting for live or on-demand
  * play to an integer type. With the DISPATCH setting, the CDN-scheduled URL is resolved and its
  * schema marker decides the type. 2 and 3 form one family (on-demand, live), 4 and 5 the other, -1
  * means no P2P, and -2 and -3 come from the THROUGH and NOTPASS settings.
@@ -44,6 +45,42 @@
     }
 
     /**
+     * Marks that no local override is set; 0 is not a proxy type code.
+     */
+    private static final int NOT_FORCED = 0;
+
+    private volatile int mForcedP2PProxyType = NOT_FORCED;
+
+    /**
+     * 本地强制指定P2P类型. Accepts -1 (no P2P) or 2 to 5; any other value returns false and leaves
+     * the current override unchanged.
+     */
+    public boolean setForcedP2PProxyType(int type) {
+        if (type != -1 && (type < 2 || type > 5)) {
+            return false;
+        }
+        mForcedP2PProxyType = type;
+        return true;
+    }
+
+    /**
+     * 清除本地强制的P2P类型, so the server settings decide again.
+     */
+    public void clearForcedP2PProxyType() {
+        mForcedP2PProxyType = NOT_FORCED;
+    }
+
+    private boolean isForcedTypeUsable(int type, int playType) {
+        if (type == -1) {
+            return true;
+        }
+        if (playType == 1) {
+            return type == 3 || type == 5;
+        }
+        return type == 2 || type == 4;
+    }
+
+    /**
      * 决定使用哪个种P2P 类型,根据CDN策略
      */
     public int selectP2PProxyType(NewTVPlayerInfo newTVPlayerInfo) {
@@ -78,6 +115,13 @@
         Configuration.getInstance().setChannelId(newTVPlayerInfo.getChanneId());
         Configuration.getInstance().setCdnDispatchUrl(cdnDispatchURL);
         Configuration.getInstance().setDynamicKeyUrl(dynamicKeyUrl);
+
+        // A local override that suits the play type wins over the server settings: 3 and 5 suit
+        // live play, 2 and 4 every other type, and -1 suits both. Otherwise the server decides.
+        int forcedType = mForcedP2PProxyType;
+        if (forcedType != NOT_FORCED && isForcedTypeUsable(forcedType, playType)) {
+            return forcedType;
+        }
 
         // Any play type other than 1 takes the on-demand path, for example a type 7 that
         // checkParams accepted because the URL was set.
